When a buffer is too short for a whole DataRetentionCounts record, reading or writing fails partway through. The buffer's position is then left in the middle of the record, and a write leaves a partial record behind. A short buffer should fail with the same exception as today but leave the buffer where it was, so callers can recover or retry cleanly.

Today `read` pulls seven values one after another straight off `rbuf`, and `write` puts seven values one after another into `buf`. Nothing checks up front that the buffer can hold the whole record. If `rbuf` ends partway, the relative reads that succeeded have already moved the position forward before a later read throws `BufferUnderflowException`. If `buf` lacks room, the leading fields are already written when the put that does not fit throws `BufferOverflowException`. Either way the caller gets the exception along with a buffer in an in-between state.

The two directions need different fixes. For `write`, the file already has an exact measure of what will be emitted. `allocationSize_I7RO_PI` sums the same seven fields in the same order, and its comment says it must match `write`. So I compare `buf.remaining()` against that total before the first field and throw `BufferOverflowException` if it is short. The exception type stays the same and nothing is touched. For `read`, there is no record value to measure yet. I could hard-code the byte widths, but I don't want to repeat the unsigned converters' sizes here. Instead I note `rbuf.position()` before the reads. If a `BufferUnderflowException` comes out of the constructor call, I restore that position and rethrow the same exception. The left-to-right argument order stays exactly as it is inside the try, so the field alignment the comments describe is unchanged.

The normal path does not change. When the buffer is big enough, the size check passes and the try block returns the same record. `lowerIntoRustBuffer` probably sizes its buffer from `allocationSize_I7RO_PI`, so it never trips the new check. The cost is one extra size computation per write.

For example, take a read buffer at position 0 holding only the first two values. Today the two reads succeed, the third throws, and the position is left past both values. With the change the same exception reaches the caller and the position is 0 again. A write into a buffer with one byte less than the allocation size currently writes the leading fields and then throws. After the change it throws at once, with position and contents untouched. Tests should check exactly these two positions after the exception.

@@ -36,10 +36,17 @@
         // clipboard bytes, between clipboard items and timeline items; moving it would misalign
         // the five counts after it.
         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
-        // The trailing null fills the marker parameter of the synthetic constructor.
-        return UniffiRecords.newDataRetentionCounts(uints.read_OGnWXxg(rbuf),
-                FfiConverterULong.INSTANCE.read_I7RO_PI(rbuf), uints.read_OGnWXxg(rbuf), uints.read_OGnWXxg(rbuf),
-                uints.read_OGnWXxg(rbuf), uints.read_OGnWXxg(rbuf), uints.read_OGnWXxg(rbuf));
+        // Remember where the record starts so a truncated buffer is left where it was found.
+        int start = rbuf.position();
+        try {
+            // The trailing null fills the marker parameter of the synthetic constructor.
+            return UniffiRecords.newDataRetentionCounts(uints.read_OGnWXxg(rbuf),
+                    FfiConverterULong.INSTANCE.read_I7RO_PI(rbuf), uints.read_OGnWXxg(rbuf), uints.read_OGnWXxg(rbuf),
+                    uints.read_OGnWXxg(rbuf), uints.read_OGnWXxg(rbuf), uints.read_OGnWXxg(rbuf));
+        } catch (java.nio.BufferUnderflowException e) {
+            rbuf.position(start);
+            throw e;
+        }
     }
     
     @java.lang.Override
@@ -61,6 +68,10 @@
     public void write(@org.jetbrains.annotations.NotNull
     app.solravan.core.DataRetentionCounts value, @org.jetbrains.annotations.NotNull
     java.nio.ByteBuffer buf) {
+        // Check room for the whole record first, so a short buffer is never left with a partial record.
+        if (buf.remaining() < allocationSize_I7RO_PI(value)) {
+            throw new java.nio.BufferOverflowException();
+        }
         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
         uints.write_qim9Vi0(value.getClipboardItems_pVg5ArA(), buf);
         // Clipboard bytes is the only field written with the unsigned long converter, in second
